The report format block always draws every setting it knows: character table, page width, page height, break height and top margin. A screen that only needs the page size, or that has no use for the character table, cannot reuse the block without also offering fields that do not belong there. Let the code that creates the block choose to leave out the character table row, and separately to leave out break height and top margin together. Page width and height always stay. Screens that create the block as they do today must keep getting all five rows in the same order.

The block draws one group box holding a character table field bound to ke, then page width, height, break height and top margin, bound to oW, oX, oY and oZ. The only constructor takes no arguments and does nothing but call super(), and drawScreen adds its rows without any condition. So whoever creates the block gets all five settings or none of them, which is the whole of the limitation.

The rows fall into natural groups. The character table is a VerifyFieldUnit tied to *TABLELIST, a different sort of setting from the numeric sizes, and it sits first. Break height and top margin come last and refine a page whose size is already given by width and height. I therefore want two independent choices, one for the character table and one for the last two rows as a pair, while width and height remain fixed. A block without those two would hardly be a page layout block, so I see no reason to make them optional.

The choice belongs in a constructor, because the rows are decided when the block draws and a setter could easily be called too late. Two screens in this package already create the block with no arguments, one passing it straight to createScreenBlock and the other keeping it in a local variable. That constructor has to stay, and it now delegates to the new one with false, false. Subclassing per variant would be the alternative, but the sequence lives in a single drawScreen, so a subclass would have to copy most of it to lose one row.

I phrase both flags as hide rather than show. The reason is the superclass: super() runs before the flags can be assigned, and I still have to check that ScreenBlock does not call drawScreen from its own constructor. Probably it draws later, when the block is put on a screen. If it did draw early, unset booleans would read as false, and with hide flags false means the full block, so the existing screens would be safe either way. With show flags the same situation would quietly strip rows from them. The new options would have no effect in that case, which is why the check matters before anyone relies on them.

For the character table the whole row goes inside the condition: label, verify field and the closing newlineToGroupBox. Leaving that newline outside would probably produce an empty first row. The one wrinkle is labelField, which is declared in the character table code and then reused for the page width label and the ones after it. Its declaration has to move ahead of the condition. Every later use assigns it first, starting with the $<P840:1> label, so the compiler has no complaint about an unassigned variable.

For the last two rows I return from drawScreen just before break height. The page height row has already ended with its own newlineToGroupBox, and after the top margin row there is nothing left to do, since nothing is added to the screen after the box. The group box itself is added before the first row, so returning early does not skip it. Wrapping both rows in a condition would work equally well but would reindent a good deal of code for no gain. The closing comment should say that the early return depends on this, so that someone who later adds a step at the end notices it.

Taking concrete cases, new ReportFormatScreenBlock() today gives rows for ke, oW, oX, oY and oZ, and afterwards it gives exactly those in that order. Passing true, false does not compile today; afterwards it gives oW, oX, oY and oZ, with page width as the first row. Passing true, true gives only oW and oX.

A hidden row means this block has no field for its data code at all. It does not mean an empty value or a disabled field. What the surrounding screen then does with ke or oZ when it submits is decided elsewhere and still has to be checked for any screen that adopts the options; the constructor comment should state plainly that no field is created. The grid call with 2 and 1 stays as it is for every combination, since I have no sign that it depends on the number of rows.

A test should pin the data codes and their order for all four flag combinations, with the no-argument constructor matching false, false. It should also count the newlineToGroupBox calls, expecting one per drawn row, because a stray one is the likeliest slip here. The description at the top of the class needs to mention the optional rows as well, as it currently reads as though all the fields are always present.

@@ -2,6 +2,9 @@
  * Edit block for page layout settings, built as one untitled group box. It holds a character table
  * field bound to ke and tied to the *TABLELIST list. Four more fields follow for page width,
  * height, break height and top margin, bound to oW, oX, oY and oZ.
+ *
+ * The character table row, and the break height and top margin rows as a pair, can each be left
+ * out through the two-argument constructor. Page width and page height are always drawn.
  */
 package Screens.workflows.Reportwfs;
 
@@ -13,8 +16,26 @@
 
 public class ReportFormatScreenBlock extends ScreenBlock {
 	
+	// Both flags are phrased so that false, the value of an unset field, draws the rows.
+	private boolean hideCharTable;
+	private boolean hideBreakAndMargin;
+
+	/** Draws all five rows. */
 	public ReportFormatScreenBlock() {
+		this(false, false);
+	}
+
+	/**
+	 * Draws page width and page height, and the other rows unless they are hidden. No field is
+	 * created for a hidden row, so its data code is absent from this block.
+	 *
+	 * @param hideCharTable true to leave out the character table row
+	 * @param hideBreakAndMargin true to leave out the break height and top margin rows
+	 */
+	public ReportFormatScreenBlock(boolean hideCharTable, boolean hideBreakAndMargin) {
 		super();
+		this.hideCharTable = hideCharTable;
+		this.hideBreakAndMargin = hideBreakAndMargin;
 	}
 
 	protected void drawScreen() {
@@ -25,15 +46,18 @@
 		setGridSizeGroupBox(groupBox, 2, 1);
 		addGroupBox(groupBox);
 
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<char_table:1u>");
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
+		LabelFieldUnit labelField;
+		if (!hideCharTable) {
+			labelField = createLabelFieldInGroupBox(groupBox, "$<char_table:1u>");
+			setAnchorLabelField(labelField, 13);
+			addLabelField(labelField);
 
-		VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(groupBox, "*TABLELIST", 10);
-		setDatacodeVerifyField(verifyField, "ke");	// CHAR_TABLE
-		addVerifyField(verifyField);
-		
-		newlineToGroupBox(groupBox);
+			VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(groupBox, "*TABLELIST", 10);
+			setDatacodeVerifyField(verifyField, "ke");	// CHAR_TABLE
+			addVerifyField(verifyField);
+
+			newlineToGroupBox(groupBox);
+		}
 		
 		// ---------- Page Width ----------
 		labelField = createLabelFieldInGroupBox(groupBox, "$<P840:1>");
@@ -57,6 +81,11 @@
 		addWriteField(writeField);
 		newlineToGroupBox(groupBox);
 
+		// Break height and top margin are the last two rows, so hiding them ends the block here.
+		if (hideBreakAndMargin) {
+			return;
+		}
+
 		// ---------- Page Break Height ----------
 		labelField = createLabelFieldInGroupBox(groupBox, "$<P1142:1>");
 		setAnchorLabelField(labelField, 13);
@@ -76,7 +105,8 @@
 		setDatacodeWriteField(writeField, "oZ");
 		addWriteField(writeField);
 		// The last row also ends with newlineToGroupBox; nothing is added to the screen itself
-		// after the box.
+		// after the box. The early return above relies on this: a step added here would be
+		// skipped when break height and top margin are hidden.
 		newlineToGroupBox(groupBox);
 
 	}
